A transaction can only be abandoned as a whole. When one late step of a long operation goes wrong, the caller has to revert everything recorded so far and close the transaction, even though the earlier steps are still good. We want a caller to be able to mark named points in an open transaction and later return to one of them. Everything recorded after that point is undone, newest first, and earlier work and the transaction itself stay intact. Asking for an unknown point, or using points on a closed transaction, must fail with UndoRedoException. Plain commit and rollback must behave as they do today.

The gap sits in rollback. After its check it calls undoChanges, then clearUndoRedoItems, then closeTransaction(false). The undo loop starts at the last item and runs while i >= 0, and the clear empties the whole list. There is no way to say "stop here", so the smallest thing a caller can revert is the entire group, and the price is a closed transaction.

That is awkward for exactly the job this class has. It holds an ordered list of reversible items, so it already has everything needed to go back part of the way. What it lacks is a remembered position in that list and a lower bound for the two helpers that walk and empty it.

Take a transaction with items A, B, C, where A is sound and B and C belong to a step that fails. Today the loop begins at index 2 and goes down to 0, so C, B and A are all undone, the list ends up empty and the transaction closes. With a point marked after A, the remembered count is 1. The loop then runs over indexes 2 and 1, undoes C and B, and leaves A as the only item, with the transaction still open for more work.

I could ask callers to nest a transaction for each risky step instead. UndoRedo already constructs an UndoRedoTransaction with another transaction as its parent, so nesting is a real option. But it forces the caller to decide up front where each step ends and to commit every inner one, and each committed inner transaction becomes one entry in the parent. A named position is lighter and leaves the recorded items flat.

Storing the marker as a dummy item in the list itself is also tempting, since its position would then be implicit. I reject it because commit hands the transaction to the parent only if it holds at least one item, as the header comment states. A marker would make an otherwise empty transaction look non-empty, and undo and redo would have to skip it. A separate list of name and item count keeps the item list pure.

So I give undoChanges and clearUndoRedoItems a first index. Full rollback and executeUndo pass 0, which makes the loop condition i >= 0 again and makes the cleared range the whole list. For A, B, C that is still C, B, A and then nothing left. I prefer one parameterised helper to a second loop, because the newest-first order is the one property that must never drift between the two kinds of rollback.

The order inside the partial rollback mirrors the full one: undo first, then trim. If an item throws halfway, the exception propagates before anything is removed, and the remembered points are untouched as well. That is how the full rollback already behaves on failure, since it also clears only after the undo has finished. I don't try to compensate for a failing item here; that would be a different promise.

The remembered points need care once the list shrinks. Suppose "first" is marked at count 1 and "second" at count 2, and the caller returns to "first" with three items recorded. The list drops to one item, so "second" would point past the end. Every point marked after the one returned to is therefore forgotten, while the named one survives so the caller can retry the step and return to it again. Two points marked at the same count follow the same rule, because the order of marking decides, not the number.

Reusing a name needs a definite meaning. I let the later mark win: the old entry is removed and a new one goes at the end with the current count. Moving it to the end matters, because the rule about forgetting later points relies on the list being in marking order, with counts that never decrease. Updating the old entry in place would break that as soon as another point stood between the two. The lookup uses Objects.equals, so a null name behaves like any other name rather than causing a NullPointerException in the middle of a search.

An unknown name must not quietly do nothing. A caller who mistypes a name would otherwise carry on believing the bad step had been reverted. It gets an UndoRedoException that names both the point and the transaction, raised before any item is undone. Marking a point or returning to one on a closed transaction throws the same exception type, matching the way commit and rollback are already guarded.

Closing also ends the life of the points. A committed transaction can live on as an entry in its parent, and positions nobody may use again have no business staying with it. closeTransaction clears them right after setting the closed flag and before the observer is told, so the observer sees a consistent object. The partial rollback never calls closeTransaction, so the observer hears nothing from it, which is right because nothing has closed.

Returning to a point marked before any item was recorded is a useful corner. The count is 0, so all items are undone and removed, yet the transaction stays open. If the caller then commits, the rule in the header comment applies and nothing is handed to the parent. Nested work fits too: a committed inner transaction sits in the outer list as one item, so going back past it undoes it as a unit. An inner transaction that is still open is not in the outer list yet, so finishing it before going back in the outer one remains the caller's responsibility.

The new operations are public on this class, and no existing signature that others can reach changes; only private helpers gain a parameter. UndoRedo casts its current transaction to this concrete type internally, so it could use them directly. Code that holds only the interface probably needs a cast until IUndoRedoTransaction offers the same operations. That is a separate decision, because extending the interface touches every implementer. The header comment has to mention the marked points, since it describes the life of the list.

A test should pin the order and the boundary together: record A, mark, record B and C, go back, and expect exactly C then B undone with A left alone. It should then add D, commit, and check that undoing the entry held by the parent touches D and then A only. Further cases worth having are returning twice to the same point, a later point becoming unknown after going back past it, a reused name taking the newer position, and an unknown name throwing with no item undone. Both operations should throw once the transaction is closed, and the observer should stay silent until the real commit. A plain rollback of three items should still give C, B, A and one notification.

@@ -4,11 +4,14 @@
  * by addUndoRedo. commit hands this transaction to the parent as one entry, but only if it holds
  * at least one item. rollback undoes the items newest first and then empties the list. Either path
  * marks the transaction closed and tells the registered observer whether it committed, and a
- * second commit or rollback throws UndoRedoException.
+ * second commit or rollback throws UndoRedoException. While the transaction is open, named
+ * savepoints can mark positions in the list, and rollbackToSavepoint reverts only the items added
+ * after such a position, leaving the transaction open and the observer untold.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UndoRedoTransaction implements IUndoRedoTransaction, IUndoRedoItemsCollection
 {
@@ -24,6 +27,30 @@
 		return _items;
 	}
 
+	private static class Savepoint
+	{
+		private final String name;
+		private final int itemCount;
+
+		private Savepoint(String name, int itemCount)
+		{
+			this.name = name;
+			this.itemCount = itemCount;
+		}
+	}
+
+	// Kept in the order the savepoints were created, so their item counts never decrease.
+	private ArrayList _savepoints;
+	private ArrayList setSavepoints(ArrayList value)
+	{
+		_savepoints = value;
+		return value;
+	}
+	private ArrayList getSavepoints()
+	{
+		return _savepoints;
+	}
+
 	private IUndoRedoItemsCollection _parentUndoRedoItems;
 	private IUndoRedoItemsCollection setParentUndoRedoItems(IUndoRedoItemsCollection value)
 	{
@@ -38,6 +65,7 @@
 	public UndoRedoTransaction(String transactionName, IUndoRedoItemsCollection parentUndoRedoItems)
 	{
 		setItems(new ArrayList());
+		setSavepoints(new ArrayList());
 		setTransactionName(transactionName);
 		setParentUndoRedoItems(parentUndoRedoItems);
 	}
@@ -79,6 +107,21 @@
 		_observer = observer;
 	}
 
+	/**
+	 * Marks the current end of the item list under the given name. Reusing a name moves that
+	 * savepoint to the current position.
+	 */
+	public void createSavepoint(String savepointName)
+	{
+		verifyCanUseSavepoints();
+		int existingIndex = findSavepoint(savepointName);
+		if (existingIndex >= 0)
+		{
+			getSavepoints().remove(existingIndex);
+		}
+		getSavepoints().add(new Savepoint(savepointName, getItems().size()));
+	}
+
 	public void commit()
 	{
 		verifyCanCommit();
@@ -90,14 +133,33 @@
 	{
 		verifyCanRollback();
 		// Undo must run before the list is cleared, or there would be nothing left to revert.
-		undoChanges();
-		clearUndoRedoItems();
+		undoChanges(0);
+		clearUndoRedoItems(0);
 		closeTransaction(false);
 	}
 
+	/**
+	 * Undoes and removes the items added since the named savepoint. The transaction stays open and
+	 * the savepoint can be used again, but savepoints created after it are forgotten.
+	 */
+	public void rollbackToSavepoint(String savepointName)
+	{
+		verifyCanUseSavepoints();
+		int savepointIndex = findSavepoint(savepointName);
+		if (savepointIndex < 0)
+		{
+			throw new UndoRedoException("Cannot rollback to unknown savepoint: '" + savepointName + "' in transaction: '" + getTransactionName() + "'");
+		}
+		int itemCount = ((Savepoint)getSavepoints().get(savepointIndex)).itemCount;
+		undoChanges(itemCount);
+		clearUndoRedoItems(itemCount);
+		// Later savepoints may point past the end of the shortened list.
+		getSavepoints().subList(savepointIndex + 1, getSavepoints().size()).clear();
+	}
+
 	public void executeUndo()
 	{
-		undoChanges();
+		undoChanges(0);
 	}
 
 	public void executeRedo()
@@ -118,10 +180,11 @@
 		}
 	}
 
-	private void undoChanges()
-	{
-		// Runs newest first: items A, B, C added in that order are undone as C, B, A.
-		for (int i = getItems().size() - 1; i >= 0; i--)
+	private void undoChanges(int firstIndex)
+	{
+		// Runs newest first and stops after firstIndex: with items A, B, C added in that order,
+		// 0 undoes C, B, A and 1 undoes C, B.
+		for (int i = getItems().size() - 1; i >= firstIndex; i--)
 		{
 			((IUndoRedoItem)getItems().get(i)).executeUndo();
 		}
@@ -132,15 +195,16 @@
 		// The flag is set before the observer runs, so the observer already sees getIsClosed() as
 		// true.
 		setIsClosed(true);
+		getSavepoints().clear();
 		if (_observer != null)
 		{
 			_observer.transactionClosed(this, new TransactonClosedMetadata(didCommit));
 		}
 	}
 
-	private void clearUndoRedoItems()
-	{
-		getItems().clear();
+	private void clearUndoRedoItems(int firstIndex)
+	{
+		getItems().subList(firstIndex, getItems().size()).clear();
 	}
 
 	private void verifyCanRollback()
@@ -153,6 +217,27 @@
 		}
 	}
 
+	// Returns the index of the named savepoint, or -1 if there is none.
+	private int findSavepoint(String savepointName)
+	{
+		for (int i = 0; i < getSavepoints().size(); i++)
+		{
+			if (Objects.equals(((Savepoint)getSavepoints().get(i)).name, savepointName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void verifyCanUseSavepoints()
+	{
+		if (getIsClosed())
+		{
+			throw new UndoRedoException("Cannot use savepoints of closed transaction: '" + getTransactionName() + "'");
+		}
+	}
+
 	private void verifyCanCommit()
 	{
 		if (getIsClosed())
